A delayed session restart goes ahead whenever the session is still open, even if the reason for it has passed during the wait. Let whoever sets up the restart optionally supply a condition, checked once the wait is over, that can call it off. Restarts without a condition must behave as they do now.

For label 1, the decision to restart depends only on the session itself: isClosed() must be false, and state must be neither CLOSED nor CLOSING. Nothing in that test reflects why the restart was requested. If the cause disappears while delayMillis runs down, the session is still open and is restarted anyway. I want the code that builds the coroutine to be able to supply that missing information.

I add an optional function, restartCondition, as a nullable field beside resumed. A constructor parameter would also work, but there are two constructors with the same values in opposite orders, and the other labels have no use for the parameter. A Boolean captured up front would not help, because the answer is needed after the wait. I evaluate the function inside synchronized(session.lock), as the last operand of the existing test. The answer and the restart therefore belong to the same locked step, and the function is not called for a session that is already closed or closing. The cost is that the function runs with the lock held, so its comment must say that it should be quick.

The field alone is not enough, because create returns a new SessionRestartCoroutine, and a field set on the first instance would be lost there. The label 1 branch of create has to copy it, and the comment that says only delayMillis, target and label are carried over has to change as well. The other branches stay as they are, since only label 1 reads the condition.

Take a delayMillis of 500 and a session that is open when the wait ends. Under the present lines the restart always runs. Under the new lines, a condition returning false skips it, while a condition returning true or a null field lets it run, because the comparison is with != false. A test should pin down those three cases and go through create, so that a lost condition is caught. It should also check that a session in state CLOSING never causes the condition to be called. If the condition throws, the exception leaves the synchronized block, the lock is released and no restart happens.

@@ -33,6 +33,14 @@
     // Set once the body has suspended for the first time.
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Optional condition for the session restart of label 1, asked once the delay is over; the
+     * restart is skipped when it returns false. It runs while the session lock is held, so it
+     * should be quick. Null means no extra condition, and the other labels ignore it.
+     */
+    @JvmField
+    var restartCondition: (() -> Boolean)? = null
 
     /**
      * Takes the same values in the opposite order and sets the same fields; create uses both
@@ -61,7 +69,7 @@
 
     /**
      * The scope argument is not used; only delayMillis, target and label are carried over, with
-     * target cast to the type its label needs.
+     * target cast to the type its label needs. Label 1 also carries over restartCondition.
      */
     override fun create(continuation: TaskContinuation?, value: Any?): TaskContinuation {
         val label = this.label
@@ -70,7 +78,9 @@
             0 -> return SessionRestartCoroutine(target as PlaybackHost?, delayMillis, continuation, 0)
             1 -> {
                 val session = target as StateFlow2?
-                return SessionRestartCoroutine(delayMillis, session, continuation, 1)
+                val restart = SessionRestartCoroutine(delayMillis, session, continuation, 1)
+                restart.restartCondition = restartCondition
+                return restart
             }
             2 -> return SessionRestartCoroutine(target as ChannelHost?, delayMillis, continuation, 2)
             3 -> return SessionRestartCoroutine(target as AnimationHost?, delayMillis, continuation, 3)
@@ -136,8 +146,11 @@
                 // the reset, stop and start sequence are seen as one step by other code that takes
                 // the same lock.
                 synchronized(session.lock) {
-                    // Restart only a session that is still open and not already shutting down.
-                    if (!session.isClosed() && session.state != CaptureSessionState.CLOSED && session.state != CaptureSessionState.CLOSING) {
+                    // Restart only a session that is still open and not already shutting down, and
+                    // only if restartCondition, when there is one, still agrees.
+                    if (!session.isClosed() && session.state != CaptureSessionState.CLOSED && session.state != CaptureSessionState.CLOSING &&
+                        restartCondition?.invoke() != false
+                    ) {
                         // The restart order is fixed: the controller is reset, then the session is
                         // stopped and started again.
                         Log.d("CXCP", "Restarting " + session + "...")
